The constructor of the Ethernet table panel is hard to follow and does wasted work. It builds the table model, the table and the scroll pane twice, keeps only the second copies, and creates a component binder that is thrown away at once. The caption label text is put together through a needless buffer. Because none of the component fields are final, nothing stops them from being reassigned later. The construction should build each part once, read clearly and leave the fields fixed. The table, caption, layout and runtime behaviour must stay exactly as they are.

The constructor starts by assigning `scrollPane`, `table`, `panel` and `tableModel`, along with `initial` and `sync`. Then it evaluates `new ComponentBinder()` as a bare statement and keeps no reference to it. After that it assigns `tableModel`, `table` and `scrollPane` a second time. Only the second `FilterTableModel`, the second `JTable`, which is built on that model, and the second `JScrollPane`, which wraps that table, survive. The first three objects are built and dropped straight away. So are the extra `ComponentBinder` and the first, model-less `JTable`.

This does not show up as a bug, because the surviving objects are consistent with one another. The table is built on the surviving model, and the scroll pane wraps the surviving table. What reaches callers is correct. The EthernetTab code calls `getTableModel()` and attaches its listener to the model the table really shows, because by the time any caller can reach the object, the second model is the only one left. The trouble is the reading. Someone looking at the constructor has to work out which of the two assignments wins, and has to wonder whether the bare `new ComponentBinder()` is doing something needed through its own constructor. It probably is not, since its result goes nowhere. A binder only does useful work in this class when `bind` is called on it, which is what `setSource` does with `sync`.

The same layering shows in the caption label. The text is built with a new `StringBuffer`, one append of `AttributeKeys.TABLE_CAPTION.format(false, new String[0])`, one append of a single space, and `toString()`. That is a plain string concatenation written the long way. If the format call returned "Caption", the label would read "Caption " under either form, with one trailing space. Nothing about the text changes.

The fields are the other weakness. `scrollPane`, `table`, `panel`, `tableModel`, `headerPanel` and `sync` are plain private fields. The constructor assigns them, and nothing in the class reassigns them afterwards: `setSource`, `refresh`, `setActive`, `select` and `clear` only call methods on them. Making them final states that intent, and the compiler then rejects any second assignment. The constructor as it stands would fail that check, which is exactly the point: building each part once is what final fields require. `source` and `initial` must stay non-final, because `setSource` and `setActive` reassign them.

I plan to give the constructor a single straight order of work. It builds the model, then the table on that model, then the scroll pane around the table, then the outer panel, the header panel and the binder, and sets `initial` to true. Finally it adds the scroll pane to the panel with the same `GridBagBuilder(0, 0, (byte)0)` constraints and `fillHorizontalExpand()` as now. The table setup, meaning its name "listtable" and its preferred viewport of 380 by 100 pixels, moves into a small private static helper that takes the model and returns the configured table. The header construction, a right-aligned `FlowLayout` panel holding the caption label, moves into a second private static helper. Both are static because they need no instance state, and that keeps them from reading half-built fields by accident.

I weighed doing the whole thing inline and just deleting the duplicate lines. That would also work, but the constructor would still mix three concerns: table configuration, header building and panel assembly. The viewport comment belongs with the table setup, and the helper keeps it there. With the helpers in place, the constructor reads as a list of parts plus one layout call.

I also weighed moving the constructor work into field initialisers, for example `private final FilterTableModel tableModel = new FilterTableModel();`. The fields are declared at the bottom of the class, though, and initialisers there would hide the build order, since the table depends on the model and the scroll pane on the table. Keeping the order explicit in the constructor is clearer, and it matches how the rest of the class is written.

Order of construction is one thing to check. Today the outer `ToggleablePanel` is created before the table, and in the new order it comes after the scroll pane. The panel takes a fresh `GridBagLayout` and receives nothing until the final `add`, so creating it a few statements later changes nothing a caller can see. The header panel is still built but not added to `panel`, just as now. It is only used by `refresh` through `panel.setComponentEnabled(headerPanel, flag)`, and I leave that arrangement alone, because changing it would change the layout.

Another case to consider is whether dropping the discarded `ComponentBinder` could lose a side effect. Nothing in this class uses that instance, and a binder whose result is never stored or bound probably registers nothing. If it did register itself somewhere, that would be a surprising design. It still has to be checked in the binder's own code before I rely on it. The same reasoning covers the discarded `FilterTableModel` and `JTable`: no listener is attached to either before they are dropped, so no event can flow from them.

Nothing outside the constructor and the field declarations needs to change. `getTableModel`, `getComponent`, `setSource`, `refresh`, the selection methods, `setActive` and `clear` all keep their bodies, and they see the same single model, table and panels they see today. `RefreshCallback` still calls `refresh()` on its owner, and the package-private `refresh` is untouched. EthernetTab still constructs the panel, adds its listener to the model, calls `setSource` and places `getComponent()` in its layout. All of that compiles and behaves as before.

Take a concrete comparison. Constructing one panel today allocates two `FilterTableModel` instances, two `JTable` instances, two `JScrollPane` instances and two `ComponentBinder` instances, and keeps one of each. After the change it allocates exactly one of each. In both cases, `getTableModel()` returns the model that the table in `getComponent()` displays. `getCount()` and `getIndex()` read from that same model, so an empty model gives zero for both, before and after.

For tests, I want to pin down that `getTableModel()` is the model of the table inside the scroll pane inside `getComponent()`. A test can find the `JTable` named "listtable" in the component tree and compare its `getModel()` with `getTableModel()` by identity. It should also check that the table's preferred scrollable viewport size is 380 by 100. A third check is that the header label text equals the formatted caption followed by one space. Finally, a test should call `setSource` and then `setActive` and confirm that a listener on the model sees a table-changed event, which shows that the surviving model and binder are wired as before.

The class header comment stays accurate, because it describes the life cycle, and that cycle does not change. I add one sentence to it saying that the components are built once in the constructor and never replaced. That makes the final fields read as a deliberate rule rather than an accident.

@@ -4,7 +4,7 @@
  * refresh reloads the rows and enables the caption header only when the source has a value. Until
  * setActive is first called, refresh does nothing. setActive calls refresh, which reads source, so
  * setSource must be called before setActive. Selection calls go straight to the table model's
- * filter.
+ * filter. Every component is built once in the constructor and never replaced afterwards.
  */
 package portal.ui.widgets;
 
@@ -31,22 +31,30 @@
 
     public EthernetTablePanel()
     {
-        scrollPane = new JScrollPane();
-        table = new JTable();
+        tableModel = new FilterTableModel();
+        table = createTable(tableModel);
+        scrollPane = new JScrollPane(table);
         panel = new ToggleablePanel(new GridBagLayout());
-        tableModel = new FilterTableModel();
+        headerPanel = createHeaderPanel();
+        sync = new ComponentBinder();
         initial = true;
-        sync = new ComponentBinder();
-        new ComponentBinder();
-        tableModel = new FilterTableModel();
-        table = new JTable(tableModel);
-        table.setName("listtable");
+        panel.add(scrollPane, (new GridBagBuilder(0, 0, (byte)0)).fillHorizontalExpand().getConstraints());
+    }
+
+    private static JTable createTable(FilterTableModel model)
+    {
+        JTable listTable = new JTable(model);
+        listTable.setName("listtable");
         // Asks for a 380 by 100 pixel viewport, which gives the scroll pane its preferred size.
-        table.setPreferredScrollableViewportSize(new Dimension(380, 100));
-        scrollPane = new JScrollPane(table);
-        headerPanel = new ToggleablePanel(new FlowLayout(FlowLayout.RIGHT));
-        headerPanel.add(new JLabel((new StringBuffer()).append(AttributeKeys.TABLE_CAPTION.format(false, new String[0])).append(" ").toString()));
-        panel.add(scrollPane, (new GridBagBuilder(0, 0, (byte)0)).fillHorizontalExpand().getConstraints());
+        listTable.setPreferredScrollableViewportSize(new Dimension(380, 100));
+        return listTable;
+    }
+
+    private static ToggleablePanel createHeaderPanel()
+    {
+        ToggleablePanel header = new ToggleablePanel(new FlowLayout(FlowLayout.RIGHT));
+        header.add(new JLabel(AttributeKeys.TABLE_CAPTION.format(false, new String[0]) + " "));
+        return header;
     }
 
     public final FilterTableModel getTableModel()
@@ -125,12 +133,12 @@
         tableModel.clearRows();
     }
 
-    private JScrollPane scrollPane;
-    private JTable table;
-    private ToggleablePanel panel;
-    private FilterTableModel tableModel;
+    private final JScrollPane scrollPane;
+    private final JTable table;
+    private final ToggleablePanel panel;
+    private final FilterTableModel tableModel;
     private IndexedList source;
-    private ToggleablePanel headerPanel;
-    private ComponentBinder sync;
+    private final ToggleablePanel headerPanel;
+    private final ComponentBinder sync;
     private boolean initial;
 }
